The ads reply carries column counts for the scroll list and the group list, but a screen has to work out the layout itself. It must decide what a count of zero means, and it must divide the group list size by the columns to find how many rows are needed, including a partly filled last row. Let the reply answer these questions: which column count applies to each list, given the screen's own count for when the server sends none, and how many whole rows the group list takes. Existing getters and setters keep their behaviour.

The reply object holds columnCount and columnCountGroup as plain ints, and what stands around them only stores and returns them. An int that the server leaves out stays at zero, so zero has to be read as "no preference", yet nothing on this class says so. MainAdsFragment already lives with that convention: it tests getColumnCountGroup() and getColumnCount() for being greater than zero before it takes either into itemColumnSize. The rule belongs to the meaning of the reply, and today it exists only in the code that consumes it.

The row figure has the same trouble. The fragment divides the size of getGroupList() by itemColumnSize as a double, which gives a fraction, and a grid cannot have a fraction of a row. Something after that division probably rounds it up, though that still has to be checked. Since the list and its column count sit side by side in this class, the whole-row answer can be given here once, as an int.

I want two questions about columns and one about rows. resolveColumnCount and resolveColumnCountGroup each take the screen's own count and return the server's value when it is positive, otherwise the screen's. getGroupRowCount takes the same argument and uses the resolved group columns, so the row figure and the column figure cannot disagree as long as the caller passes the same number to both. I leave out a row count for the scroll list: it probably moves sideways, so rows would say little about it.

Changing getColumnCount() and getColumnCountGroup() so that they never return zero would be shorter, but it would be wrong. The fragment relies on zero to keep its own itemColumnSize, and a substituted value would silently override that. The raw getters therefore go on reporting exactly what is stored, and the new methods stand beside them. The screen's count has to be an argument because this class knows nothing about the width of the display.

Take a group list of 7 items with columnCountGroup at 3. Today the object yields the list and the 3, and the fragment's division gives about 2.33. With the new method, 7 / 3 is 2 with a remainder of 1, so the answer is 3 rows. Now take 8 items, columnCountGroup at 0 and a screen count of 4. The raw getter still returns 0, the resolved count is 4, and since 8 divides evenly the answer is 2 rows, with no empty row added.

The edges need a decision each. A group list that was never set, or is empty, takes 0 rows, because an absent section occupies no space. If the server's count is not positive and the screen's is zero or negative too, I settle on one column, so the integer division can never hit zero. I also use the quotient plus one for a remainder instead of the usual trick of adding columns minus one before dividing. The column count comes from the server, and a very large value would overflow that sum, whereas the quotient and remainder stay correct.

The choice between the two counts goes into one private static helper, so both lists follow the same rule. No field is added, so a mapper that works from field names sees the same set of keys as before. The header comment gets a sentence saying that the resolved columns and the group rows are computed rather than read from the reply, since someone might otherwise look for matching keys.

Tests should pin down a positive server count winning over the screen's, zero and negative server counts falling back, and both being unusable giving 1. For rows, they should cover an even split, a partial last row, fewer items than columns, an empty list and an unset one, plus a column count of Integer.MAX_VALUE with a few items giving 1. One more check should confirm that the raw getters still return 0 after the resolving methods are called. Moving the fragment over to these methods is separate work, because its itemColumnSize is assigned from both counts and the order of those assignments needs care.

@@ -3,6 +3,8 @@
  * AdsItem, a group list, and two column counts. The fields carry no @SerializedName, so a
  * field-name-based mapper such as Gson looks for keys exactly as written, including the
  * capitalized AdsScrollTitle, AdsSlideTitle, AdsScrollList and AdsSlideList.
+ * The resolved column counts and the group row count are worked out from those fields and the
+ * screen's own column count; they are not keys of the reply.
  */
 package ir.cynorix.delta.service.ResponseModel.ads;
 
@@ -48,6 +50,14 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Columns to lay the scroll list out with: the count from the reply when it is positive,
+     * otherwise screenColumnCount, and never less than one.
+     */
+    public int resolveColumnCount(int screenColumnCount) {
+        return pickColumnCount(columnCount, screenColumnCount);
     }
 
     public boolean isSuccess() {
@@ -102,6 +112,22 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Whole rows the group list takes in the columns given by resolveColumnCountGroup, counting a
+     * partly filled last row. A list that is empty or was never set takes no rows.
+     */
+    public int getGroupRowCount(int screenColumnCount) {
+        if (groupList == null) {
+            return 0;
+        }
+        int columns = resolveColumnCountGroup(screenColumnCount);
+        int rows = groupList.size() / columns;
+        if (groupList.size() % columns > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
     public int getColumnCountGroup() {
         return columnCountGroup;
     }
@@ -109,4 +135,18 @@
     public void setColumnCountGroup(int columnCountGroup) {
         this.columnCountGroup = columnCountGroup;
     }
+
+    /**
+     * Columns to lay the group list out with, chosen by the same rule as resolveColumnCount.
+     */
+    public int resolveColumnCountGroup(int screenColumnCount) {
+        return pickColumnCount(columnCountGroup, screenColumnCount);
+    }
+
+    private static int pickColumnCount(int replyColumnCount, int screenColumnCount) {
+        if (replyColumnCount > 0) {
+            return replyColumnCount;
+        }
+        return Math.max(screenColumnCount, 1);
+    }
 }
